The withdrawal cases in FundTest trust the store too readily. After a successful submission they look only at the last withdrawal record, so a submission that files two applications can still pass. After a refused submission they only count records, so orders wrongly marked as withdrawn go unnoticed. Withdrawing just the second withdrawable order is not covered at all. A successful submission should be accepted only when it adds exactly one application for the right amount, covering the chosen orders. A refused one should leave the records and both withdrawable orders unchanged. Existing checks must remain as strict.

The two success cases submit a withdrawal and then read `withdrawals().last()`. They compare that record's `applyForWithdrawalAmount` with the expected sum and its `withdrawId` with what `withdrawOf` returns for the orders. Nothing in them establishes that the last record came from this submission, or that it is the only one that did. They rely on the order in which the store returns its records, and they never look at how many records the submission added. For a screen that asks for money, one tap producing one application is the most important property.

The refusal cases have the opposite gap. After the 500 attempt, and after the attempt without a bound account, the only check on the store is that `withdrawals().size` is 1. A stored withdrawal has two effects, however: it creates a record, and it stamps its `withdrawId` on the orders it covers. A refusal that skips the record but still stamps an order passes today, although that order now appears to belong to a withdrawal. The count also cannot tell the earlier record from a different one that has taken its place.

Take a submission for both orders that stores two applications of 168.00, with ids A and B, and leaves B on orders 8004 and 8010. Under the present lines `last()` returns B, the amount matches, both orders carry B, and the case passes. Under the new lines the ids read before the tap contain neither A nor B, so both records count as added. The comparison of 1 with 2 then fails before any amount is read.

Now take the refused 500 attempt, and suppose that it stores no record but writes a `withdrawId` on order 8004. At present the dialog text is found, the size is 1, and the case passes. With the new check the list of ids still equals the one read earlier, but `withdrawOf("8004")` is no longer null, so the assertion fails and its message names order 8004. That message matters, because a bare null failure inside a loop would not say which order was affected.

The cure is to read the withdrawal ids just before the action and compare afterwards. I could instead keep `last()` and add a check that the size is 2, but that still identifies the record by its position and fixes the number of seeded records in every success case. With the ids in hand, the new record is simply the one that was absent before. The check therefore does not depend on the order of records, and more seeded withdrawals would not disturb it.

I put the comparison into two helpers, one for a stored application and one for a refusal, because each is needed in more than one case. `assertOneStored` splits the records into those known before and those added. It checks that none of the earlier ones is lost, that exactly one is new, and that the new one has the expected amount. `assertNoneStored` requires the id list to be identical and both orders to be unstamped. The cases keep their own steps on the screens, so each still reads as the story of one user.

Both helpers go through the same short list of withdrawable orders, 8004 and 8010. In `assertOneStored` every order on that list has a definite expectation: the new id if it was chosen, null if it was not. This keeps the existing check that the unchosen order stays free, and it makes that check part of every success case. I do not extend it to all orders in the store. The orders outside this list may already belong to earlier withdrawals, and I would have to confirm their seeded state first.

The single-order case has a further gap. It selects row 0, which is SO8004, and expects 143.00. An implementation that stamps orders from the front of the list, by count instead of by selection, would satisfy this case and the one that takes both orders. Only a withdrawal of the second order alone can reveal that mistake, so I add that case. Both orders together are worth 168.00, which leaves 25.00 for SO8010.

In the new case row 1 is selected after everything has been deselected. The case checks that the count shows 1 and the amount shows 25.00 before it moves on, so a wrong row is reported on the choosing screen and not later as a confusing store mismatch. After submission, 8010 must carry the new id and 8004 must have none. If the front of the list were stamped instead, 8004 would hold the id where null is expected. The one assumption is that SO8010 sits directly below SO8004, which is probably so since these are the two withdrawable orders.

The moment at which the ids are read matters. In the success cases and in the case without a bound account, I read them directly before tapping 提交申请, so that only the submission can account for a difference. In `withdrawalInputChecks` I read them earlier, before 下一步 is tapped with nothing selected. The same list then serves both refusals in that case: the store is checked after the toast and again after the dialog. A record stored anywhere between those points would be caught by the second check.

I keep the existing `assertEquals(1, withdrawals().size)` in both refusal cases. Comparing ids before and after proves that nothing changed, but it does not say what the starting state was. In the case without a bound account, the ids are read only after the binding attempt, so the fixed count is also what would expose a record created during that attempt. The toast and dialog assertions stay too, since they cover what the user is told, which the store cannot show.

No production code or seeded data has to change for this, and no new import is needed, since `assertNull` is still used inside the helpers. The existing success cases lose nothing: the amount, the stamped orders and the untouched order are all still compared, now against a record known to be new. If one of these cases starts to fail, I would look first at whether the submission runs twice or stamps orders before it is validated, and I would not relax the check.

@@ -44,7 +44,38 @@
         return next<CashChooseActivity>(fund).also { settle() }
     }
 
+    /** The two seeded orders that can be withdrawn; no withdrawal covers them at the start. */
+    private val withdrawable = listOf("8004", "8010")
+
     private fun withdrawals() = ShopServer.store().all("withdrawal")
+
+    private fun withdrawalIds() = withdrawals().map { it.get("withdrawId").asString }
+
+    /**
+     * Checks that exactly one withdrawal joined those in [before], that it is for [amount], and that
+     * it stamped the [covered] orders but no other withdrawable one.
+     */
+    private fun assertOneStored(before: List<String>, amount: String, covered: List<String>) {
+        val (kept, added) = withdrawals().partition { it.get("withdrawId").asString in before }
+        assertEquals("earlier withdrawals kept", before.size, kept.size)
+        assertEquals("withdrawals added", 1, added.size)
+        val stored = added.single()
+        assertEquals(amount, stored.get("applyForWithdrawalAmount").asString)
+        val id = stored.get("withdrawId").asString
+        for (orderId in withdrawable) {
+            val expected = if (orderId in covered) id else null
+            assertEquals("withdrawId of order $orderId", expected, withdrawOf(orderId))
+        }
+    }
+
+    /** Checks that the withdrawals are still those in [before] and no withdrawable order is stamped. */
+    private fun assertNoneStored(before: List<String>) {
+        assertEquals(before, withdrawalIds())
+        for (orderId in withdrawable) {
+            assertNull("withdrawId of order $orderId", withdrawOf(orderId))
+        }
+    }
+
     /**
      * Null while the order belongs to no withdrawal.
      */
@@ -73,13 +104,11 @@
         val out = next<CashOutActivity>(choose)
         settle()
         assertTrue(texts(out).containsAll(listOf("王店长", "168.00")))
+        val before = withdrawalIds()
         tap(out, "提交申请")
         assertEquals(out.getString(R.string.successful_operation), lastToast())
-        val w = withdrawals().last()
-        assertEquals("168.00", w.get("applyForWithdrawalAmount").asString)
-        // Both chosen orders, 8004 and 8010, carry the new application's withdrawId.
-        assertEquals(w.get("withdrawId").asString, withdrawOf("8004"))
-        assertEquals(w.get("withdrawId").asString, withdrawOf("8010"))
+        // One application is added, and both chosen orders, 8004 and 8010, carry its withdrawId.
+        assertOneStored(before, "168.00", listOf("8004", "8010"))
         // Submitting returns to the overview.
         assertTrue(next<Activity>(out) is FundActivity)
     }
@@ -97,11 +126,28 @@
         tap(choose, "下一步")
         val out = next<CashOutActivity>(choose)
         settle()
-        tap(out, "提交申请")
-        assertEquals("143.00", withdrawals().last().get("applyForWithdrawalAmount").asString)
-        assertEquals(withdrawals().last().get("withdrawId").asString, withdrawOf("8004"))
-        // The order left unchosen gets no withdrawId.
-        assertNull(withdrawOf("8010"))
+        val before = withdrawalIds()
+        tap(out, "提交申请")
+        // The order left unchosen, 8010, gets no withdrawId.
+        assertOneStored(before, "143.00", listOf("8004"))
+    }
+
+    @Test
+    fun theSecondOrderCanBeWithdrawnAloneToo() {
+        val choose = choose()
+        choose.binding.revenueTitle.cashOrderCheck.performClick() // 取消全选
+        settle()
+        click(row(choose.binding.recyclerView, 1), "选择") // SO8010
+        settle()
+        assertEquals("1", choose.findViewById<TextView>(R.id.text_cash_order_num).text)
+        assertEquals("25.00", choose.findViewById<TextView>(R.id.text_cash_order_amount).text)
+        tap(choose, "下一步")
+        val out = next<CashOutActivity>(choose)
+        settle()
+        val before = withdrawalIds()
+        tap(out, "提交申请")
+        // The withdrawId follows the selection, not the list order: 8004 comes first but has none.
+        assertOneStored(before, "25.00", listOf("8010"))
     }
 
     @Test
@@ -109,9 +155,11 @@
         val choose = choose()
         choose.binding.revenueTitle.cashOrderCheck.performClick()
         settle()
+        val before = withdrawalIds()
         tap(choose, "下一步")
         // With nothing chosen, 下一步 is refused with a toast.
         assertEquals(choose.getString(R.string.please_select_the_data), lastToast())
+        assertNoneStored(before)
 
         choose.binding.revenueTitle.cashOrderCheck.performClick() // 全选 again
         settle()
@@ -124,6 +172,8 @@
         tap(out, "提交申请")
         assertTrue(dialogTexts().contains("提现金额不能大于可提现金额"))
         assertEquals(1, withdrawals().size)
+        // The refused amount leaves the chosen orders free as well.
+        assertNoneStored(before)
     }
 
     @Test
@@ -140,8 +190,10 @@
         // The authorization ends as cancelled, so binding fails with this toast and submitting
         // still stores nothing.
         assertEquals("用户已取消授权！", lastToast())
+        val before = withdrawalIds()
         tap(out, "提交申请")
         assertEquals(1, withdrawals().size)
+        assertNoneStored(before)
     }
 
     @Test
